In the case list, only the first place where the search keyword appears in a title is coloured, and only when upper and lower case match exactly. A title that repeats the keyword, or writes it with different capitals, looks partly matched or not matched at all. Colour every occurrence in the title, whatever its case, so users can see why a row is in the results.

changeKeywordColor asks title.indexOf(keyWord) for one position and puts one ForegroundColorSpan there. That has two consequences. Anything after the first hit is never looked at, and since indexOf compares characters exactly, a keyword typed in lower case misses a capitalised word in the title. In the second case the index is -1, setText is not called with a styled text, and the row keeps its plain title. The keyword comes from what the user types: both search screens pass the trimmed content of their search box, so differing capitals are an ordinary input.

Take the title "Case by case" with the keyword "case". Today indexOf skips the capitalised word and returns 8, so only 8 to 12 is coloured; I want 0 to 4 and 8 to 12. With the title "Marble case" and the keyword "marble", today's result is -1 and no colour, while the new result is one span from 0 to 6. A title with a single exact match, such as "Marble case" with "case", keeps its span from 7 to 11.

The simplest route to ignoring case would be to lower-case both strings and keep using indexOf. I prefer regionMatches with its ignore-case flag, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the title the spans are set on. regionMatches compares in place, so every index belongs to the original text and the match is always keyWord.length() long. A small search helper that takes a start position keeps the loop in changeKeywordColor short. Each hit needs its own ForegroundColorSpan, since setting the same span object again on a SpannableStringBuilder only moves it. The colour itself can be parsed once, still only when there is a match, so colorString is not touched for titles that lack the keyword.

The loop brings one new risk: an empty keyword matches everywhere without advancing, so the search would never end. StringUtil.isNotNull probably rejects empty strings already, but that still has to be checked, and a hang on the UI thread is too high a price for a guess. I therefore require a non-zero length as well, and an empty keyword goes to the branch that sets the plain title. Continuing from the end of the previous match also means hits never overlap: "aa" in "aaa" colours 0 to 2 only. A null title with a keyword set still fails as it does now, and I leave that requirement in the comment.

Both the file's opening comment and the method's own comment promise the first occurrence only, so they have to change too. A test should pin down the span ranges for a repeated keyword, for differing capitals and for a keyword at the very end of the title, plus no spans when nothing matches and a plain title for an empty keyword.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SearchCaseEntity case records to list rows, reusing each inflated row through a
  * CaseHold tag that caches its child views. getView fills a row with title, company name, browse
- * count and the case's main image, then colors the first occurrence of keyWord in the title
- * through changeKeywordColor. When compId is given, getView also shows the same-group header on
+ * count and the case's main image, then colors every occurrence of keyWord in the title, ignoring
+ * case, through changeKeywordColor. When compId is given, getView also shows the same-group header on
  * one row whose company differs from compId, and keeps that choice across calls in isfirst and
  * sameGroupRow. setIsfirst and setKeyWord change that shared state and only affect rows bound
  * after the call.
@@ -233,22 +233,43 @@
     }
 
     /**
-     * Colors only the first occurrence of keyWord in the title. For the title "Marble case" and
-     * the keyword "case", indexOf gives 7 and the span covers 7 to 11, end exclusive. When the
-     * keyword does not occur, the TextView keeps the text getView set before. title must not be
-     * null while keyWord is set.
+     * Colors every occurrence of keyWord in the title, ignoring case. For the title "Case by case"
+     * and the keyword "case", the spans cover 0 to 4 and 8 to 12, end exclusive. Occurrences do not
+     * overlap. When the keyword does not occur, the TextView keeps the text getView set before.
+     * title must not be null while keyWord is set.
      */
     private void changeKeywordColor(TextView tv, String title) {
-        if (StringUtil.isNotNull(keyWord)) {
-            int index = title.indexOf(keyWord);
+        // An empty keyword would match at every position without moving the search forward.
+        if (StringUtil.isNotNull(keyWord) && keyWord.length() > 0) {
+            int index = findKeyWord(title, 0);
             if (index >= 0) {
+                int color = Color.parseColor(colorString);
                 SpannableStringBuilder style = new SpannableStringBuilder(title);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (index >= 0) {
+                    int end = index + keyWord.length();
+                    // Each occurrence needs its own span; setting one span again only moves it.
+                    style.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = findKeyWord(title, end);
+                }
                 tv.setText(style);
             }
         } else {
             tv.setText(title);
         }
+    }
+
+    /**
+     * Returns the first position at or after from where keyWord occurs in the title, ignoring
+     * case, or -1 when there is none.
+     */
+    private int findKeyWord(String title, int from) {
+        int last = title.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
